After compute, the app shows each block of the chosen split as a separate word with arrows and a counter. There is no line that shows the whole reading as a sentence, and there is no way to get the text out of the app. A user who has picked the right word in every block still has to retype the result elsewhere, which defeats the point of decoding digit input. Below the blocks, the current split should show the selected words as one line. That line should update whenever a selection changes, and tapping it should copy the text to the clipboard with a short confirmation.

Right now renderCurrentSplit builds one row per block. Each row has a previous arrow, a TextView holding alternatives.get(sel), a next arrow and a small counter. When the split has more than one entry in allSplits, a separator and the split navigation row follow. The only summary is matchCounter, and it shows the number of combinations and the split position, not words. The result the user is building, one chosen word per block, never appears in one piece. Nothing in the activity touches the clipboard, so that result stays inside the app.

The need follows from what the activity is for. It turns up to 13 typed digits into readings. The arrows and the picker exist so the user can settle on one word per block, and the obvious next step is to use that reading. Showing the joined selection also makes it easier to judge a multi-block split like "4 + 3" at a glance, because the user reads one phrase instead of scanning rows.

I want a single TextView added to wordBlocksContainer after the block rows and before the separator and split navigation. It shows the selected words joined by single spaces and copies them on tap. I considered putting the sentence into matchCounter, but that view already carries the combination count and split position. Other code sets its text in four places, including "- kein Treffer -" and the empty string in clearResults. Mixing the sentence in there would change texts a test or user may rely on. A separate view inside the container also costs nothing on clear: clearResults and the no-match branch already call removeAllViews, so the sentence line disappears with the blocks and needs no extra cleanup.

To keep the sentence in sync, I reuse the pattern the block rows already use. The word and counter views carry the tags "word_" + i and "counter_" + i, and updateBlockText finds them with findViewWithTag. The sentence view gets the tag "sentence", and updateBlockText refreshes it after updating the word and counter. Every selection path goes through updateBlockText: the previous arrow, the next arrow and the picker's item listener. So one refresh point covers all of them. Switching splits calls renderCurrentSplit, which builds the sentence afresh from that split's own selections. A user who returns to an earlier split therefore sees its earlier choices in the sentence too.

The joining lives in a small helper that walks ws.blocks with ws.selections and appends alternatives.get(selection) with a space between entries. Empty blocks can only come from a line whose word part is made only of "|": loadDictionary builds each list from split("\\|"), which otherwise yields at least one element. The existing rendering also calls alternatives.get(sel) without a guard. So I add no special case the rest of the method does not have.

The copy action is a second helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a Toast, the same feedback style the activity uses for loading and errors. The click listener captures ws the same way the arrow listeners do. It calls the join helper at click time rather than capturing a string at render time, so it always copies the selection currently on screen. If the system service comes back null, the helper returns quietly instead of crashing. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For an example, suppose the dictionary maps "4663" to [good, home] and no multi-block split of "4663" is found. Today compute leaves one split, and renderCurrentSplit shows one row with "good" and counter "1/2", plus matchCounter "2 Kombinationen". After the change, the same row appears with a line "good" under it. Pressing the next arrow sets selection 1, and updateBlockText now changes the word to "home", the counter to "2/2" and the sentence to "home". Tapping the sentence copies "home" and shows "Kopiert: home".

A second case is a split with blocks [good, home] and [is, it] where the user picks index 1 in the first block and index 0 in the second. The sentence reads "home is". Tapping the second block's word opens showWordPicker, and choosing "it" routes through updateBlockText, so the line becomes "home it" without a full re-render. The combination count stays 4, as before.

Some things do not change. Digit entry, compute, the split search, deduplication, sorting and the texts of matchCounter all behave as before. The block rows keep their layout, and the separator and split navigation still follow, now below the sentence line. The launch test only builds the activity and checks its class name, and no results exist at startup, so renderCurrentSplit is never reached there. I also correct the file header comment and the updateBlockText comment so they describe the sentence line.

A test should drive compute with a known small dictionary, then check several things. After rendering, the view tagged "sentence" holds the first words joined by spaces. Clicking a next arrow updates it. Clicking it puts exactly that string on the clipboard, which Robolectric's shadow clipboard can confirm. It should also check that a long press on delete removes the line with the rest of the container.

@@ -3,7 +3,8 @@
  * that maps digit strings to word lists and is loaded on a background thread at startup. On
  * compute, the activity collects an exact single-block match plus multi-block splits from a
  * depth-first search. It keeps one split per length pattern, sorts them and shows one split at a
- * time, with arrows or a picker to choose a word per block. Rendering, per-block updates and the
+ * time, with arrows or a picker to choose a word per block. Below the blocks it shows the chosen
+ * words as one sentence, which a tap copies to the clipboard. Rendering, per-block updates and the
  * picker all read the shared allSplits list and currentSplitIndex, so any of them may run only
  * after compute has filled allSplits.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +397,19 @@
             wordBlocksContainer.addView(blockRow);
         }
 
+        // Gewählte Wörter als Satz anzeigen; antippen kopiert ihn
+        TextView sentenceText = new TextView(this);
+        sentenceText.setText(buildSentence(ws));
+        sentenceText.setTextSize(18);
+        sentenceText.setTextColor(android.graphics.Color.parseColor("#ffffff"));
+        sentenceText.setGravity(android.view.Gravity.CENTER);
+        sentenceText.setPadding(16, 12, 16, 4);
+        // updateBlockText finds this view again by this tag.
+        sentenceText.setTag("sentence");
+        sentenceText.setOnClickListener(v -> copySentence(ws));
+        wordBlocksContainer.addView(sentenceText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Split-Navigation darunter wenn mehrere Splits existieren
         if (allSplits.size() > 1) {
             LinearLayout splitNav = new LinearLayout(this);
@@ -464,8 +481,8 @@
     }
 
     /**
-     * Refreshes one block of the shown split after a selection change, locating its views by tag;
-     * a missing view is skipped.
+     * Refreshes one block of the shown split and the sentence line after a selection change,
+     * locating the views by tag; a missing view is skipped.
      */
     private void updateBlockText(int blockIdx) {
         WordSplit ws = allSplits.get(currentSplitIndex);
@@ -479,12 +496,40 @@
         // Single-word blocks keep their empty counter.
         if (counter != null && alternatives.size() > 1)
             counter.setText((sel + 1) + "/" + alternatives.size());
+
+        TextView sentenceText = wordBlocksContainer.findViewWithTag("sentence");
+        if (sentenceText != null) sentenceText.setText(buildSentence(ws));
 
         // Kombinationen aktualisieren
         int combos = 1;
         for (List<String> b : ws.blocks) combos *= b.size();
         matchCounter.setText(combos + " Kombinationen" +
                 (allSplits.size() > 1 ? " | Aufteilung " + (currentSplitIndex + 1) + "/" + allSplits.size() : ""));
+    }
+
+    /**
+     * Joins the selected word of every block with single spaces, so blocks [good, home] and
+     * [is, it] with selections 1 and 0 give "home is".
+     */
+    private String buildSentence(WordSplit ws) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ws.blocks.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(ws.blocks.get(i).get(ws.selections.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the sentence currently selected in ws on the clipboard and confirms with a toast; the
+     * text is built at tap time, so later selection changes are included.
+     */
+    private void copySentence(WordSplit ws) {
+        String sentence = buildSentence(ws);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("T9", sentence));
+        Toast.makeText(this, "Kopiert: " + sentence, Toast.LENGTH_SHORT).show();
     }
 
     /**
